The loading flag in AuthViewModel, successState, is unreliable. When two auth requests overlap, the first one to deliver a result sets it to false although the other is still running. If a request is cancelled, fails with an exception or ends without a result, the flag stays true and a progress indicator bound to it never goes away.

successState should be true while at least one request is running and go back to false once the last one has delivered its first result or ended in any other way. What arrives in authEvents and stateEvents, and the public functions, must stay as they are.

All four request functions, getRequestToken, getV4Session, getSessionToken and getV4Token, follow the same pattern. Each collects one flow from authUseCase, sets successState to true in onStart, and handles the result in a when with four branches. Each branch emits to authEvents or stateEvents and then sets successState to false. Nothing else in these functions touches the flag.

This leaves two holes. The first is that the flag is a plain boolean shared by every request, so it cannot express that two are running. The comment on successState even admits it: the first result to arrive clears the flag. The second is that only a result branch ever clears it, so a collection that ends without reaching the last line of a branch leaves it at true.

Overlap is realistic. RequestTokenCoroutine calls getRequestToken, SessionTokenCoroutine calls getSessionToken, and the select-list dialog calls createRequestToken after a 300 ms delay. Nothing in the request functions refuses a second call while a first is running, so if these share one AuthViewModel, their requests can coincide.

Take getRequestToken and getSessionToken started one after the other. Today successState goes to true, then to true again. When the request token arrives it goes to false, although the session token is still outstanding, and when that arrives it is set to false a second time. What I want is true, true, nothing on the first result, and false on the second.

The stuck case is just as easy to follow. The Job returned by getSessionToken can be cancelled, and cancelling it stops the collection, because launchIn(this) makes that collection a child. If this happens before a result arrives, no branch runs, and successState keeps the value true that onStart gave it. The same happens if the use-case flow throws, or completes without emitting. It also happens if the Job is cancelled while emit is suspended waiting for a slow collector, because the assignment stands after the emit.

The fix for the overlap is to count. A private runningRequests goes up when a request starts and down when it is finished, and successState becomes false only when the count reaches zero. A plain Int is enough: the collections run in viewModelScope, which uses the main dispatcher, and setting value on a MutableLiveData already requires the main thread. An atomic counter would suggest a concurrency that is not there.

Next I have to decide when a request is finished. Relying on flow completion alone would be simple, but it would change the present timing: today the flag clears right after the first result has been handed to its collectors. If a use-case flow stays open after that result, waiting for completion would keep the indicator showing. So a request finishes after its first result has been delivered, or on completion if that comes earlier.

That means a request could try to finish twice, once for its result and once when the flow completes, so each collection needs its own marker. I put this in one private operator, trackRunning, which holds a local running variable. onStart sets it and raises the count, while onEach and onCompletion both call a local finish that does nothing unless running is still true. Without the marker, one normal request would lower the count twice and take it to minus one. A later request would then only bring it back to zero, and the check for zero would no longer match the number of running requests.

The position of the operator matters. trackRunning is applied after the onEach that emits the outcome, so its own onEach sees a result only once the emit has returned. This keeps the present order, in which the outcome is delivered first and the flag clears afterwards. onStart still runs before the use-case flow is collected, so the flag is true even if the first result comes at once. onCompletion runs for normal completion, exceptions and cancellation alike, and it does not swallow an exception, so a failing flow still fails as it does now.

I considered simply adding a counter to the existing branches. That would leave sixteen branches that each have to remember the decrement, plus an onCompletion in each of the four functions that has to know whether a branch has already done it. The repetition is what makes the flag hard to get right, so the bookkeeping should exist once. Once the branches no longer touch the flag, the Failure, Error and InvalidToken branches are the same in all four functions, and they can move to a single emitState.

I keep the success branch in each function. The four map their data differently, and result.data has the type of the particular use-case flow there. A shared helper that also handled Success would need casts or a generic signature that depends on how Result is declared. emitState takes Result<*>, which is the type stateEvents already carries, so every result can be passed to it. It rebuilds Failure from data and throwable, Error from data and error, and InvalidToken with null, exactly as the branches do now. A Success is ignored there, since the caller has already dealt with it.

A few details change for observers of successState. While requests overlap, there is no update when one of several finishes. If a flow delivers more than one result, only the first one ends the request, so the flag is not set to false again for the later ones. Those later results still go to authEvents or stateEvents, because the emitting onEach runs for each of them. For a single request with one result the sequence remains true, then false.

The public surface does not move. The three request functions that return the Job of their launch still do, getV4Token still returns nothing useful, and successState stays a MutableLiveData<Boolean>. It also keeps having no value before the first request, because the count starts at zero without being written to the flag. The class comment and the comment on successState describe the old behaviour and have to be corrected.

Tests should use a fake AuthUseCase whose flows are controlled by the test, together with a main dispatcher for tests. The important cases are two overlapping requests where the flag stays true after the first result and becomes false after the second, a Job cancelled before any result, and a flow that completes empty. One more should let a flow emit a result and stay open, to pin down that the flag clears without completion. A last one should send Failure, Error and InvalidToken through a request and check that stateEvents receives each of them with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Connects AuthUseCase's token flows to the UI through two shared flows and a loading flag. Each
- * request starts a coroutine in viewModelScope that collects one use-case flow. On start it sets
- * successState to true. For each Result it sends a successful token to authEvents as an
- * AuthResult, sends every other outcome to stateEvents, and then sets successState back to false.
+ * request starts a coroutine in viewModelScope that collects one use-case flow. For each Result it
+ * sends a successful token to authEvents as an AuthResult and every other outcome to stateEvents.
+ * successState stays true from the start of the first request until no request is running.
  * createRequestToken reaches getV4Token through launchApproval, which passes a fixed redirect
  * string.
  */
@@ -16,8 +16,10 @@
 import app.auth2.V4Redirect
 import app.domain.usecase.AuthUseCase
 import app.flow.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,10 +41,13 @@
   val stateEvents = MutableSharedFlow<Result<*>>()
 
   /**
-   * This is true while a request is running. The onStart blocks set it, and every result branch
-   * clears it. Overlapping requests share this one flag, so the first result to arrive clears it.
+   * This is true while at least one request is running. It turns false when the last running
+   * request has delivered its first result or has ended without one.
    */
   val successState = MutableLiveData<Boolean>()
+
+  /** Only trackRunning changes this count, always on the main thread that viewModelScope uses. */
+  private var runningRequests = 0
 
   fun getRequestToken() = viewModelScope.launch {
     // launchIn(this) makes the collection a child of the launched Job, so cancelling that Job or
@@ -53,26 +58,10 @@
           // The use case's request token is wrapped in a new AuthToken, so collectors receive a
           // SessionAuthorization.
           authEvents.emit(AuthResult.SessionAuthorization(AuthToken(result.data.requestToken)))
-          successState.value = false
         }
-        is Result.Failure -> {
-          stateEvents.emit(Result.Failure(result.data, result.throwable))
-          successState.value = false
-        }
-        is Result.Error -> {
-          stateEvents.emit(Result.Error(result.data, result.error))
-          successState.value = false
-        }
-        is Result.InvalidToken -> {
-          // Any payload carried by InvalidToken is dropped, so collectors learn only which kind of
-          // outcome happened.
-          stateEvents.emit(Result.InvalidToken(null))
-          successState.value = false
-        }
+        else -> emitState(result)
       }
-    }.onStart {
-      successState.value = true
-    }.launchIn(this)
+    }.trackRunning().launchIn(this)
   }
 
   /**
@@ -83,24 +72,10 @@
       when (result) {
         is Result.Success -> {
           authEvents.emit(AuthResult.SessionTokenAuth(SessionToken("")))
-          successState.value = false
         }
-        is Result.Failure -> {
-          stateEvents.emit(Result.Failure(result.data, result.throwable))
-          successState.value = false
-        }
-        is Result.Error -> {
-          stateEvents.emit(Result.Error(result.data, result.error))
-          successState.value = false
-        }
-        is Result.InvalidToken -> {
-          stateEvents.emit(Result.InvalidToken(null))
-          successState.value = false
-        }
+        else -> emitState(result)
       }
-    }.onStart {
-      successState.value = true
-    }.launchIn(this)
+    }.trackRunning().launchIn(this)
   }
 
   fun getSessionToken(request: AuthToken) = viewModelScope.launch {
@@ -109,24 +84,10 @@
         is Result.Success -> {
           // The use case's SessionToken is passed on unchanged.
           authEvents.emit(AuthResult.SessionTokenAuth(result.data))
-          successState.value = false
         }
-        is Result.Failure -> {
-          stateEvents.emit(Result.Failure(result.data, result.throwable))
-          successState.value = false
-        }
-        is Result.Error -> {
-          stateEvents.emit(Result.Error(result.data, result.error))
-          successState.value = false
-        }
-        is Result.InvalidToken -> {
-          stateEvents.emit(Result.InvalidToken(null))
-          successState.value = false
-        }
+        else -> emitState(result)
       }
-    }.onStart {
-      successState.value = true
-    }.launchIn(this)
+    }.trackRunning().launchIn(this)
   }
 
   /**
@@ -153,38 +114,52 @@
                 AuthToken((state.data as AuthToken).requestToken)
               )
             )
-            successState.value = false
           }
-          is Result.Failure -> {
-            stateEvents.emit(
-              Result.Failure(
-                state.data, state.throwable
-              )
-            )
-            successState.value = false
-          }
-          is Result.Error -> {
-            stateEvents.emit(
-              Result.Error(
-                state.data, state.error
-              )
-            )
-            successState.value = false
-          }
-          is Result.InvalidToken -> {
-            stateEvents.emit(
-              Result.InvalidToken(
-                null
-              )
-            )
-            successState.value = false
-          }
+          else -> emitState(state)
         }
-      }.onStart { 
-        // This runs before the upstream flow is collected, so the flag is true even when the first
-        // result arrives at once.
-        successState.value = true
-      }.launchIn(scope = this)
+      }.trackRunning().launchIn(scope = this)
+    }
+  }
+
+  /**
+   * Sends every outcome except Success to stateEvents. Each request maps its own Success to an
+   * AuthResult.
+   */
+  private suspend fun emitState(result: Result<*>) {
+    when (result) {
+      is Result.Failure -> stateEvents.emit(Result.Failure(result.data, result.throwable))
+      is Result.Error -> stateEvents.emit(Result.Error(result.data, result.error))
+      // Any payload carried by InvalidToken is dropped, so collectors learn only which kind of
+      // outcome happened.
+      is Result.InvalidToken -> stateEvents.emit(Result.InvalidToken(null))
+      is Result.Success -> Unit
+    }
+  }
+
+  /**
+   * Counts this flow as a running request until its first result has passed or it has ended,
+   * whichever comes first. Apply it after the onEach that emits the outcome, so that the outcome
+   * is delivered before successState is cleared.
+   */
+  private fun <T> Flow<T>.trackRunning(): Flow<T> {
+    var running = false
+    fun finish() {
+      if (!running) return
+      running = false
+      runningRequests--
+      if (runningRequests == 0) successState.value = false
+    }
+    return onStart {
+      // This runs before the upstream flow is collected, so the flag is true even when the first
+      // result arrives at once.
+      running = true
+      runningRequests++
+      successState.value = true
+    }.onEach {
+      finish()
+    }.onCompletion {
+      // Cancellation, an exception and an empty flow end up here without a result.
+      finish()
     }
   }
 
